Every getValueN override receives eight strings but keeps only the first four; positions five to eight are dropped on every call. That means values such as getValue20's resultQuery, orderBy and whereCondition, or getValue13's second table set, cannot be inspected after a call, and the class offers no way to read back even what it does record. The class should keep all eight arguments of the most recent call, make them readable from outside in argument order, and have its comments describe what is actually stored.

Each of the twenty overrides does the same thing today. It receives eight strings and copies the first four into field1 through field4, in order, and then returns. The remaining four parameters are never touched. The class comment says this openly: the first four are assigned and the other four are not stored. Several method comments repeat it for their own case. getValue8 says positions five to eight are kept by neither it nor getValue7, getValue13 says its mirrored set is not kept, and getValue20 says its last four are discarded.

Two things are missing. First, half of every call is lost. Second, all of the recorded state is private and nothing exposes it, so even the four kept values cannot be observed from outside. A class whose whole purpose is recording the latest call's arguments should record all of them and let a caller read them.

The class already has a natural home for the extra values. It has private string fields named field5 through field8 alongside field1 through field4. Those fields are probably never assigned anywhere in the class right now, since every method body stops at field4. So I extend each method body with four more assignments. The fifth argument goes to field5, the sixth to field6, the seventh to field7 and the eighth to field8, mirroring exactly how the first four are laid out. No new state is needed beyond what is declared, and the numbering of field to parameter position becomes uniform across all eight slots.

I write the new assignments as plain this.fieldN = param lines, the same way the existing four are written. A shared helper taking eight strings would be shorter, but every method in the class spells out its assignments directly. One method written differently from the other nineteen would be harder to scan than twenty parallel bodies. Keeping the style also means a reader can check any method by comparing parameter order with field order, line by line.

For reading the values back, I add one public method, getRecordedArguments. It returns a fresh String array holding field1 through field8 in order. I avoid the getValue prefix so it cannot be confused with the twenty Class1 overrides, which take arguments and return nothing. A fixed-length array fits the data, which is always exactly eight positional values. It needs no import. Building a new array on every call means a caller who writes into the result cannot change what the object holds. Because the elements are immutable strings, this shallow copy is a complete copy.

I considered exposing eight separate getters, one per field. That would add much more surface for the same information. It would also invite callers to read one slot without the others. The field4 comment already warns that a single slot means different things depending on which method ran last, so handing out the whole row at once is the safer shape.

Recording which override ran last is a related idea, but it is a different concern. It would need its own state, so I leave it out.

Full replacement is the property I care most about. Each call now writes all eight fields, so after any call the object holds exactly that call's arguments, with nothing left over from an earlier one. The class comment's claim that methods need no call order stays true and becomes stronger: it now covers eight values instead of four. I rewrite that comment to say every argument is assigned to field1 through field8, and to name the accessor.

Several method comments become false and need mending. The getValue8 comment says neither it nor getValue7 keeps positions five to eight; it now says both keep them in field5 through field8, while the point that the first four slots hold the same kinds of input stays. The getValue9 comment says statement and connection are dropped. They are now stored in field7 and field8, but only as text, so it remains true that no query in updateqry is run. I keep that sentence because storing a statement string must not be mistaken for executing it.

The getValue13 comment changes so that tabname1, propvalue1 and tab1 land in field6 to field8, after s5 in field5. The getValue16 comment now says fromIndex is stored in field5 as text, and that nothing is substituted into where or syntax. The getValue20 comment says its last four go to field5 through field8. The getValue1, getValue4 and getValue18 comments talk only about the first four positions and stay correct. I also put a short comment on the field5 declaration saying what the four later fields hold.

Here is a concrete case. Take getValue20 called with "t", "l", "s", "u", "SELECT 1", "n", "o", "w". Today field1 to field4 become "t", "l", "s", "u", and "SELECT 1", "n", "o" and "w" are thrown away; nothing outside can read any of it. Afterwards, getRecordedArguments returns t, l, s, u, SELECT 1, n, o, w in that order.

A second case shows replacement. Suppose getValue14 is then called with "a" through "h". The accessor returns a through h. None of getValue20's values survive in field5 to field8, because getValue14 now assigns s5, tab1, tabName1 and column1 there.

Edge cases are simple. Null arguments are stored as null, as they already are for the first four, and come back as null elements; the array length is always eight. Before any override has been called, all eight fields hold their default null, so the accessor returns eight nulls. Empty strings are kept as empty strings, consistent with the getValue4 comment. Nothing is parsed, compiled or converted; getValue1's regex, getValue18's max_id_value and getValue9's statement all stay plain text. The overrides' signatures and void returns are unchanged, so whatever calls them through Class1 behaves exactly as before apart from the extra state being kept.

A test should call each of the twenty methods with eight distinct strings and check that the accessor returns them in the same order. That pins the parameter-to-field mapping, which is where a slip in one of the eighty new lines would hide. It should also call one method and then another, and assert that all eight positions reflect only the second call. Finally, it should modify the returned array and check that a second call to the accessor still returns the original values.

@@ -1,9 +1,9 @@
 /**
- * Records, in four private string fields, the leading arguments of the most recent call to any of
- * its twenty Class1 overrides. Every getValueN receives eight strings, assigns the first four to
- * field1 through field4 in order, and does not store the other four. The methods share this one
- * piece of state and need no call order, because each call fully replaces the previous call's four
- * values.
+ * Records, in eight private string fields, every argument of the most recent call to any of its
+ * twenty Class1 overrides. Every getValueN receives eight strings and assigns them to field1
+ * through field8 in order. The methods share this one piece of state and need no call order,
+ * because each call fully replaces the previous call's eight values. getRecordedArguments returns
+ * a copy of those values in argument order.
  */
 public class Class281 extends Class1 {
     /**
@@ -14,6 +14,9 @@
     private String field2;
     private String field3;
     private String field4;
+    /**
+     * field5 through field8 hold the fifth to eighth arguments of the most recent call.
+     */
     private String field5;
     private String field6;
     private String field7;
@@ -29,6 +32,10 @@
         this.field2 = regex;
         this.field3 = context;
         this.field4 = entity;
+        this.field5 = ex;
+        this.field6 = dataProviderName;
+        this.field7 = dataproviderType;
+        this.field8 = name;
     }
     
     @Override
@@ -37,6 +44,10 @@
         this.field2 = rdfData;
         this.field3 = column;
         this.field4 = rdfagg;
+        this.field5 = tableName;
+        this.field6 = query;
+        this.field7 = value;
+        this.field8 = key;
     }
     
     @Override
@@ -45,6 +56,10 @@
         this.field2 = row;
         this.field3 = ele;
         this.field4 = column;
+        this.field5 = value1;
+        this.field6 = value;
+        this.field7 = s7;
+        this.field8 = tablename;
     }
     
     /**
@@ -57,6 +72,10 @@
         this.field2 = propvalue;
         this.field3 = sparkConn;
         this.field4 = empty;
+        this.field5 = fulllistOfTableColumns;
+        this.field6 = columnList;
+        this.field7 = fullListOfColumns;
+        this.field8 = columnNameNew;
     }
     
     @Override
@@ -65,6 +84,10 @@
         this.field2 = targetColumnName;
         this.field3 = query;
         this.field4 = column;
+        this.field5 = column01;
+        this.field6 = query1;
+        this.field7 = column02;
+        this.field8 = column03;
     }
     
     @Override
@@ -73,6 +96,10 @@
         this.field2 = statement;
         this.field3 = sparkproperty;
         this.field4 = propvalue;
+        this.field5 = s5;
+        this.field6 = highestversion;
+        this.field7 = version;
+        this.field8 = node;
     }
     
     @Override
@@ -81,11 +108,15 @@
         this.field2 = propvalue;
         this.field3 = sparkconn;
         this.field4 = connection;
-    }
-    
-    /**
-     * Stores the same four kinds of input in the same slots as getValue7. The two differ only in
-     * positions five to eight, which neither keeps.
+        this.field5 = propvalue0;
+        this.field6 = sqlQryTabeName;
+        this.field7 = sqlQryCount;
+        this.field8 = columnCount;
+    }
+    
+    /**
+     * Stores the same four kinds of input in field1 to field4 as getValue7. The two differ only in
+     * positions five to eight, which both keep in field5 through field8.
      */
     @Override
     public void getValue8(String sparkProperty, String propvalue, String sparkconn, String connnection, String selectClause2, String newSelectClause, String alias, String fromClause) {
@@ -93,11 +124,15 @@
         this.field2 = propvalue;
         this.field3 = sparkconn;
         this.field4 = connnection;
+        this.field5 = selectClause2;
+        this.field6 = newSelectClause;
+        this.field7 = alias;
+        this.field8 = fromClause;
     }
     
     /**
      * s2 is stored between spark and updateqry. statement and connection, at positions seven and
-     * eight, are dropped, so no query in updateqry is run.
+     * eight, are stored in field7 and field8 as text only, so no query in updateqry is run.
      */
     @Override
     public void getValue9(String spark, String s2, String updateqry, String conn, String s5, String s6, String statement, String connection) {
@@ -105,6 +140,10 @@
         this.field2 = s2;
         this.field3 = updateqry;
         this.field4 = conn;
+        this.field5 = s5;
+        this.field6 = s6;
+        this.field7 = statement;
+        this.field8 = connection;
     }
     
     @Override
@@ -113,6 +152,10 @@
         this.field2 = s2;
         this.field3 = tablename;
         this.field4 = columnname;
+        this.field5 = columnname01;
+        this.field6 = columnname02;
+        this.field7 = columnname03;
+        this.field8 = columnname04;
     }
     
     @Override
@@ -121,6 +164,10 @@
         this.field2 = schemaname;
         this.field3 = localCon;
         this.field4 = tbltype;
+        this.field5 = ext_table;
+        this.field6 = s6;
+        this.field7 = ext_qry;
+        this.field8 = local_qry;
     }
     
     @Override
@@ -129,11 +176,15 @@
         this.field2 = columnname;
         this.field3 = columnname01;
         this.field4 = entitypartyname;
-    }
-    
-    /**
-     * tabname1, propvalue1 and tab1, at positions six to eight, mirror positions one to three but
-     * are not kept; only the first set reaches the fields.
+        this.field5 = modRtoName;
+        this.field6 = refUid;
+        this.field7 = uidTable;
+        this.field8 = tableName;
+    }
+    
+    /**
+     * tabname1, propvalue1 and tab1, at positions six to eight, mirror positions one to three and
+     * are kept in field6 to field8, after s5 in field5.
      */
     @Override
     public void getValue13(String tabname, String propvalue, String tab, String s4, String s5, String tabname1, String propvalue1, String tab1) {
@@ -141,6 +192,10 @@
         this.field2 = propvalue;
         this.field3 = tab;
         this.field4 = s4;
+        this.field5 = s5;
+        this.field6 = tabname1;
+        this.field7 = propvalue1;
+        this.field8 = tab1;
     }
     
     @Override
@@ -149,6 +204,10 @@
         this.field2 = tabName;
         this.field3 = column;
         this.field4 = type;
+        this.field5 = s5;
+        this.field6 = tab1;
+        this.field7 = tabName1;
+        this.field8 = column1;
     }
     
     @Override
@@ -157,11 +216,15 @@
         this.field2 = tabName;
         this.field3 = colummName;
         this.field4 = origColummName1;
-    }
-    
-    /**
-     * fromIndex is fifth and ignored, so nothing is substituted into where or syntax; those
-     * strings are stored unchanged.
+        this.field5 = properties;
+        this.field6 = txtMapTable;
+        this.field7 = s7;
+        this.field8 = wmap;
+    }
+    
+    /**
+     * fromIndex is fifth and stored in field5 as text only, so nothing is substituted into where
+     * or syntax; those strings are stored unchanged.
      */
     @Override
     public void getValue16(String replaceWhrCls, String syntax, String where, String column, String fromIndex, String whereCls, String select, String whereSyntax) {
@@ -169,6 +232,10 @@
         this.field2 = syntax;
         this.field3 = where;
         this.field4 = column;
+        this.field5 = fromIndex;
+        this.field6 = whereCls;
+        this.field7 = select;
+        this.field8 = whereSyntax;
     }
     
     @Override
@@ -177,6 +244,10 @@
         this.field2 = queryiteratorString;
         this.field3 = rdfData;
         this.field4 = query;
+        this.field5 = graph;
+        this.field6 = s6;
+        this.field7 = s7;
+        this.field8 = value;
     }
     
     /**
@@ -189,6 +260,10 @@
         this.field2 = tablename;
         this.field3 = max_id_value;
         this.field4 = partitionname;
+        this.field5 = querystring;
+        this.field6 = id;
+        this.field7 = value1;
+        this.field8 = value;
     }
     
     @Override
@@ -197,11 +272,15 @@
         this.field2 = df_hadoopNode;
         this.field3 = df_type;
         this.field4 = calcTable;
-    }
-    
-    /**
-     * timestamp, legend, schemaName and userId are kept. resultQuery, propertyNodes, orderBy and
-     * whereCondition, the last four, are discarded.
+        this.field5 = s5;
+        this.field6 = Query;
+        this.field7 = csv_precision;
+        this.field8 = table;
+    }
+    
+    /**
+     * timestamp, legend, schemaName and userId are kept in field1 to field4. resultQuery,
+     * propertyNodes, orderBy and whereCondition, the last four, are kept in field5 through field8.
      */
     @Override
     public void getValue20(String timestamp, String legend, String schemaName, String userId, String resultQuery, String propertyNodes, String orderBy, String whereCondition) {
@@ -209,5 +288,18 @@
         this.field2 = legend;
         this.field3 = schemaName;
         this.field4 = userId;
+        this.field5 = resultQuery;
+        this.field6 = propertyNodes;
+        this.field7 = orderBy;
+        this.field8 = whereCondition;
+    }
+    
+    /**
+     * Returns the eight arguments of the most recent getValueN call, in argument order. The array
+     * is a new copy on every call, so changing it does not change what this object holds. Before
+     * any call, all eight elements are null.
+     */
+    public String[] getRecordedArguments() {
+        return new String[] { field1, field2, field3, field4, field5, field6, field7, field8 };
     }
 }
